When an updated paper list still offers the user's paper type but gives the chosen size a different id, the selection silently jumps to the type's first size. Keep the user's choice when a size with the same width and height is available, so prints keep their dimensions.

After a new paper list arrives, the type in use is looked up again, and if it is still listed, its size is looked up only with `it.id == currentPaperSize.id`. When no id matches, the code stores `findPaperAttribute.sizeList[0]`. The id is therefore the only thing that identifies a paper, although a size also has a width and a height. If the new list numbers the same paper differently, the user's choice is lost even though the paper is still on offer. The print preview reads its width from the stored size and the image cutting screen reads its height from there, so a silent switch changes the output.

Suppose the stored size has id 2, width 216 and height 279, and the type now offers id 11 at 148 by 210, followed by id 12 at 216 by 279. The present lines find no id 2 and store id 11, the smaller paper. With the new lines, the second lookup finds id 12 and stores it. If the type offers only id 11, both lookups fail and id 11 is stored, as today.

I keep the id as the first criterion, so a selection that survives today resolves to the same entry. Comparing dimensions first could pick another entry when two sizes share them. I leave the name out, because it is probably a display text that can change without the paper changing. Width and height must match in that order, so a rotated paper does not count as the same one. The entry written back comes from the new list, so its new id is stored and matches directly next time.

Two fallbacks in a row read best as one expression with a single write, so the null check with its two separate writes goes away. The comment above the branch says the size is kept by id only, so it has to change too. The branch for a type that is no longer supported stays as it is. A test should pin down a renumbered size, an id match that wins over an equal-sized entry listed earlier, and the first-size fallback.

@@ -102,8 +102,9 @@
         //判断当前的纸张还能否使用
         val findPaperAttribute = tempPaperAttributeList.find { it.type == currentPaperAttribute.type }
         // The previous type is kept when it is still listed, and it is stored again so it carries
-        // the new sizes. The previous size is kept by id; otherwise the type's first size is
-        // chosen.
+        // the new sizes. The previous size is kept by id, or else by equal width and height, since
+        // a new list may number the same paper differently. Failing both, the type's first size
+        // is chosen.
         if (findPaperAttribute != null) {
             SPUtils.getInstance()
                 .put(
@@ -111,15 +112,11 @@
                     GsonUtils.toJson(findPaperAttribute)
                 )
             val paperSize = findPaperAttribute.sizeList.find { it.id == currentPaperSize.id }
-            if (paperSize != null) {
-                SPUtils.getInstance().put(SP_KEY_LAST_USE_PAPER_SIZE + printerModel, GsonUtils.toJson(paperSize))
-            } else {
-                SPUtils.getInstance()
-                    .put(
-                        SP_KEY_LAST_USE_PAPER_SIZE + printerModel,
-                        GsonUtils.toJson(findPaperAttribute.sizeList[0])
-                    )
-            }
+                ?: findPaperAttribute.sizeList.find {
+                    it.width == currentPaperSize.width && it.height == currentPaperSize.height
+                }
+                ?: findPaperAttribute.sizeList[0]
+            SPUtils.getInstance().put(SP_KEY_LAST_USE_PAPER_SIZE + printerModel, GsonUtils.toJson(paperSize))
         } else {
             //原来选择的纸张不支持，取支持的第一个纸张参数设置
             SPUtils.getInstance()
